The chat and push message switches do not belong to the member who set them. A member who turns chat messages off finds them on again after logging out and back in. If a second member is saved without a log-out in between, that member silently inherits the first one's choices.

Each member's two switches should survive log-out and a change of member on the same device, and come back when that member logs in again. A member who never set them still starts with both on. After log-out the getters still return null, and already saved settings keep working.

The two message switches live under one plain key each, next to the profile fields, and nothing in the stored data says whose choice they are. LoginOff calls clear() on the whole file, and saveLoginMember then fills each switch with whatever is stored, or "1" if nothing is. The comment inside LoginOff even states the consequence: the next saveLoginMember turns the switches on again.

The same design fails the other way round when there is no log-out. saveLoginMember overwrites userId, phone and the rest with the new member's values, but it reads the switches back from the store without asking whose they are. So the profile changes owner while the switches stay behind.

Two inputs show it. Member 10001 logs in, sets chat messages to "0", logs out and logs in again: today getReceiveMsg() gives "1", because clear() has dropped the "0" and the default steps in. Or 10001 sets "0" and a record for 10002 is saved straight afterwards: today 10002 gets "0", a choice that member never made.

What I want is for a switch to follow the member id. I keep the plain keys as the place for the logged-in member's values, so the getters and the two update methods need no change and data already on a device is still read from where it is. When a member leaves, the values go under a key made of the switch name, a dot and the member id, for instance receiveMsg.10001. When that member is saved again, they come back.

With that, the first example gives "0" after the second login: LoginOff puts "0" under receiveMsg.10001, the plain key is removed, and the next save for 10001 finds the parked value. In the second example 10002 has nothing parked and gets "1", while the "0" of 10001 is put aside in the same step. If 10001 is then saved once more, the "0" returns.

The most direct alternative is to leave the switches out of what LoginOff removes. That would cure the first case and make the second worse, since every member on the device would then share one pair of switches, log-out or not. It would also make getReceiveMsg() return a value with no one logged in, where it gives null today. Another option is to write every update under the member's own key as well. Then two copies of the same value exist during a login, and they can drift apart.

I also consider a second preferences file for the parked values, which would let LoginOff go on using clear(). But then a log-out is two separate writes to two files, and apply() only reaches the disk later, so one could land without the other. saveLoginMember already commits everything with one editor and one apply(), and I want to keep that property for the hand-over too. One file it is.

The price is that LoginOff can no longer use clear(), because that would also wipe what is parked for everyone. It has to remove the profile entries by name. I put those names in one array beside the key constants, with a comment saying that a new field must be listed there, since forgetting one would leave a value of the old member behind after log-out. All ten keys are in it, the two switches included, so after a log-out every getter is back to null.

Parking moves a value, it does not copy it. As soon as a member is saved, the parked entries for that id are removed in the same editor. This matters if a switch is later set to null, which removes its plain entry: the next save for the same member should then give "1" as it does now, not an old "0" from an earlier log-out. The order of calls on the editor is harmless, because the leaving and the arriving id differ whenever both steps run, so they touch different keys.

The ids need care in the null cases. With no one logged in there is no id to park under, so LoginOff parks nothing. That also makes a second LoginOff safe: it finds no userId and leaves alone what the first one put aside. Without that check the second call would write its empty switches under a key ending in "null".

If a switch is set while no one is logged in, today's code keeps it for the next member saved, and I keep that: with no previous id the current value wins, even over a parked one, as it is the later choice. A record that carries no memberId leaves the current values in place as well, again as now. Saving the same member again, for example to refresh the profile, also keeps the switches untouched.

Devices in use need no migration. Someone logged in with a stored "0" has it under the plain key, and the first log-out or change of member after the update puts it aside under that member's id. Choices wiped by earlier log-outs are gone and cannot be recovered, so those members start from "1" once more. The parked keys cannot collide with the existing ones, because none of those contains a dot.

Callers see no new method and no changed signature. The screens build their own instance and read through the getters, and that goes on working because all instances share one file. InfraTest already saves member 10001 and sets the chat switch to "0"; whether it goes on to expect "1" after a log-out still has to be checked, as such an expectation would describe the very behaviour that is meant to go.

A test should pin both examples, with the push switch checked separately from the chat switch so that a mix-up of the two keys shows. It should also cover null from all getters after LoginOff, two log-outs in a row followed by a login that still gives "0", a fresh member starting with "1" for both, and a re-save of the same member keeping "0". The comments that say log-out empties the file have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,13 @@
 /*
  * Keeps the logged-in member's profile as string entries in one SharedPreferences file.
  * saveLoginMember writes all the fields at once from a JSON member. Each update method changes one
- * field, and each getter returns null for a field that was never saved. LoginOff empties the file,
- * and that includes the two message switches.
+ * field, and each getter returns null for a field that was never saved. LoginOff removes the
+ * profile, so every getter returns null again.
+ *
+ * The two message switches are a member's own choice and outlive the login. While the member is
+ * logged in they sit under their plain keys. When the member leaves, by LoginOff or because
+ * another member is saved, they are parked under keys that carry the member's id. The next
+ * saveLoginMember for that id takes them back out.
  */
 package cn.cyrenia.vertify.base;
 
@@ -15,6 +20,7 @@
 /**
  * The logged-in member's profile, kept on the device (SharedPreferences). getUserId() is null
  * when no one is logged in. SmsLogin saves it with saveLoginMember; LoginOff() clears it.
+ * The message switches of a member who left are kept aside for that member's next login.
  */
 public class ClientPersionInfo {
 	private static final String PREFS = "client_persion_info";
@@ -29,6 +35,19 @@
 	private static final String RECEIVE_MSG = "receiveMsg";
 	private static final String RECEIVE_MSG_PUSH = "receiveMsgPush";
 
+	/** What a switch holds until the member changes it. */
+	private static final String SWITCH_ON = "1";
+	/** The entries that are kept for a member after the login ends. */
+	private static final String[] SWITCHES = { RECEIVE_MSG, RECEIVE_MSG_PUSH };
+	/**
+	 * Every entry of the logged-in member. LoginOff removes exactly these, so a new field has to
+	 * be listed here too.
+	 */
+	private static final String[] PROFILE = {
+			USER_ID, PHONE, NIKE_NAME, EMAIL, SEX, SIGN, HEAD_FACE, NIKE_NAME_RIGHT,
+			RECEIVE_MSG, RECEIVE_MSG_PUSH
+	};
+
 	private final SharedPreferences prefs;
 
 	public ClientPersionInfo(Context context) {
@@ -39,14 +58,30 @@
 
 	/**
 	 * Saves the member a login reply (or a members record) carries: memberId, phone, nickName,
-	 * email, sex, sign, headFace, nickNameRight. The chat and push switches start on ("1") for a
-	 * member who has not set them.
+	 * email, sex, sign, headFace, nickNameRight. The chat and push switches come back as the same
+	 * member last set them, also after LoginOff or after another member was logged in between.
+	 * They start on ("1") for a member who has not set them.
 	 */
 	public void saveLoginMember(JsonObject member) {
+		String previousId = getUserId();
+		String memberId = text(member, "memberId");
+		String receiveMsg = switchFor(RECEIVE_MSG, previousId, memberId);
+		String receiveMsgPush = switchFor(RECEIVE_MSG_PUSH, previousId, memberId);
+
 		// One editor and one apply() commit all fields together. apply() changes the in-memory
 		// values at once and writes to disk later.
-		prefs.edit()
-				.putString(USER_ID, text(member, "memberId"))
+		SharedPreferences.Editor editor = prefs.edit();
+		if (previousId != null && !previousId.equals(memberId)) {
+			// The previous member is replaced without a LoginOff in between.
+			parkSwitches(editor, previousId);
+		}
+		if (memberId != null) {
+			// The plain keys now hold this member's switches; a parked copy would go stale.
+			for (String name : SWITCHES) {
+				editor.remove(parkedKey(name, memberId));
+			}
+		}
+		editor.putString(USER_ID, memberId)
 				.putString(PHONE, text(member, "phone"))
 				.putString(NIKE_NAME, text(member, "nickName"))
 				.putString(EMAIL, text(member, "email"))
@@ -54,15 +89,27 @@
 				.putString(SIGN, text(member, "sign"))
 				.putString(HEAD_FACE, text(member, "headFace"))
 				.putString(NIKE_NAME_RIGHT, text(member, "nickNameRight"))
-				.putString(RECEIVE_MSG, prefs.getString(RECEIVE_MSG, "1"))
-				.putString(RECEIVE_MSG_PUSH, prefs.getString(RECEIVE_MSG_PUSH, "1"))
+				.putString(RECEIVE_MSG, receiveMsg)
+				.putString(RECEIVE_MSG_PUSH, receiveMsgPush)
 				.apply();
 	}
 
-	/** Logs out: the whole profile is cleared. */
+	/**
+	 * Logs out: the whole profile is cleared and every getter returns null. The member's message
+	 * switches are kept aside for that member's next login.
+	 */
 	public void LoginOff() {
-		// Because the switches are cleared too, the next saveLoginMember turns them on again.
-		prefs.edit().clear().apply();
+		SharedPreferences.Editor editor = prefs.edit();
+		String memberId = getUserId();
+		if (memberId != null) {
+			// A second LoginOff finds no member and leaves alone what the first one parked.
+			parkSwitches(editor, memberId);
+		}
+		// Not clear(): that would also drop the parked switches.
+		for (String key : PROFILE) {
+			editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	public String getUserId() {
@@ -145,4 +192,30 @@
 		JsonElement e = member.get(key);
 		return e == null || e.isJsonNull() ? null : e.getAsString();
 	}
+
+	/**
+	 * The value a switch takes when memberId is saved after previousId. A current value stays for
+	 * the same member, and also when either id is null. Otherwise the member's parked value
+	 * counts, or "1" if there is none.
+	 */
+	private String switchFor(String name, String previousId, String memberId) {
+		String current = prefs.getString(name, null);
+		boolean otherMember = previousId != null && memberId != null && !previousId.equals(memberId);
+		if (current != null && !otherMember) {
+			return current;
+		}
+		return memberId == null ? SWITCH_ON : prefs.getString(parkedKey(name, memberId), SWITCH_ON);
+	}
+
+	/** Puts the current switches aside for the member who leaves. */
+	private void parkSwitches(SharedPreferences.Editor editor, String memberId) {
+		for (String name : SWITCHES) {
+			// A switch without a value parks null, which removes the entry.
+			editor.putString(parkedKey(name, memberId), prefs.getString(name, null));
+		}
+	}
+
+	private static String parkedKey(String name, String memberId) {
+		return name + "." + memberId;
+	}
 }
